On devices running Android 13 or later, an app that targets that version can never get storage access. The platform refuses the write permission without showing a prompt, so the storage check stays false and the request always comes back as denied. Gallery, photo editing and download code that relies on these answers is then stuck. Where those rules apply, the storage check, request and result should work with the platform's image access permission instead. Older devices and apps with a lower target must behave as they do now, with request code 3 unchanged.

The storage side of this class rests on one permission name. isWriteExtStoragePermissionGranted checks WRITE_EXTERNAL_STORAGE, requestExternalStorageWritePermission asks for it under code 3, and wasWriteExtStorageRequestSuccessful looks for it in the result. That agrees with itself, but it assumes the platform can still grant that permission. On Android 13, API level 33, an app that also targets 33 or higher gets an immediate denial with no dialog, because the old storage permissions are replaced there by separate media ones.

So all three steps fail together and the user has no way out. The check says false, the screen asks, the platform refuses silently, and the result says false again. Callers do lean on this: the albums pickers and the photo editing presenter consult the check, and the gallery pager, the photo editing fragment and a chat photo activity issue the request. What those screens want is probably access to pictures, which makes READ_MEDIA_IMAGES the natural replacement.

The condition needs both halves. The device level alone is not enough: an app with a target below 33 running on Android 13 still goes through the old permission in a compatibility mode, and switching it to the new name would break something that works. So I want the choice to depend on Build.VERSION.SDK_INT and on the targetSdkVersion in the context's application info. I do not know the target from this class, and reading it at run time means the class stays right when the target is raised.

The simplest alternative is to return true from the check on Android 13, on the argument that the write permission is meaningless there. I reject that because showing the user's existing pictures still needs consent, so an album picker would go ahead and probably find nothing but the app's own files. Another is to request both names at once, but one of them is always denied under the new rules, and any code that expects every entry to be granted would read that as a refusal. One name per request keeps the array shape callers see today.

The check and the request must never disagree, so both should get the name from a single private helper, storagePermission. The result method has no Context, so it cannot ask the same question. It does not need to: the result arrays carry the names that were requested, and accepting a grant under either name is enough. This also covers a screen that builds its own request for the write permission on an older device, since that name continues to count.

Two examples make the difference concrete. Take SDK_INT 34, target 34 and a user who has allowed images. Today the check asks about WRITE_EXTERNAL_STORAGE and gives false; afterwards it asks about READ_MEDIA_IMAGES and gives true. For a result with permissions holding only READ_MEDIA_IMAGES and grantResults holding PERMISSION_GRANTED, the result method gives false today, because the only name it looks for is absent, and true afterwards. With SDK_INT 30, or SDK_INT 34 and target 32, the helper returns WRITE_EXTERNAL_STORAGE and the check and the request act as before.

A null context needs care. isGranted turns it into false, and since the helper runs before isGranted, it must not dereference null itself. Falling back to the write permission there preserves the false answer, and a null activity still reaches ActivityCompat.requestPermissions exactly as it does now. I also prefer plain constants for the level 33 and the permission string over the platform's symbols, because those only exist when compiling against SDK 33 or newer, and I cannot tell which SDK the build uses.

Some things outside this class still have to be checked. The app manifest has to declare READ_MEDIA_IMAGES, or the new request is refused just as the old one was. Any screen that passes the write permission to the platform directly will keep being denied on Android 13 until it goes through this class. The download code picks its directory from the check, so it will now probably choose shared storage there; the platform lets an app create its own files in the usual public folders, but the exact path deserves a look. The method names keep saying write because other files call them.

A test should pin the check and the request at SDK_INT 32 and 33, each with a target of 32 and 33, and expect the image permission only when both are 33. The request should carry one name and code 3 in every case. For results, a grant under either name should give true, a denial under either should give false, and a granted CAMERA entry alone should give false. A null context should still give false at both levels.

@@ -1,6 +1,7 @@
 /*
  * Checks granted permissions against a Context and reads permission request results by name.
- * Location counts as granted when either fine or coarse access is. Only the storage request is
+ * Location counts as granted when either fine or coarse access is. Storage means image access
+ * where the Android 13 rules apply, and the write permission elsewhere. Only the storage request is
  * issued here, under request code 3. Each was… method reads the permissions and grantResults
  * arrays of a request result.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,10 @@
  * location, 2 SMS, 3 storage, 4 camera.
  */
 public final class PermissionUtils {
+
+    // Written out rather than taken from the platform classes, which have them only from SDK 33 on.
+    private static final int ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     private PermissionUtils() {
     }
@@ -30,12 +36,19 @@
                 || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Tells whether storage access is granted. Under the Android 13 rules this is access to images,
+     * as the write permission can no longer be granted there.
+     */
     public static boolean isWriteExtStoragePermissionGranted(Context context) {
-        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isGranted(context, storagePermission(context));
     }
 
+    /**
+     * Requests the same permission that {@link #isWriteExtStoragePermissionGranted} checks.
+     */
     public static void requestExternalStorageWritePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        ActivityCompat.requestPermissions(activity, new String[]{storagePermission(activity)}, 3);
     }
 
     public static boolean wasLoactionPermissionRequestSuccessful(String[] permissions, int[] grantResults) {
@@ -48,11 +61,22 @@
     }
 
     public static boolean wasWriteExtStorageRequestSuccessful(String[] permissions, int[] grantResults) {
-        return wasGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result names the permission that was requested, so a grant under either name counts.
+        return wasGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || wasGranted(permissions, grantResults, READ_MEDIA_IMAGES);
     }
 
     public static boolean wasCameraPermissionRequestSuccessful(String[] permissions, int[] grantResults) {
         return wasGranted(permissions, grantResults, Manifest.permission.CAMERA);
+    }
+
+    private static String storagePermission(Context context) {
+        // The platform refuses the write permission without a prompt only if both the device and
+        // the app's target are at Android 13 or later. With a lower target it still works.
+        boolean android13Rules = Build.VERSION.SDK_INT >= ANDROID_13
+                && context != null
+                && context.getApplicationInfo().targetSdkVersion >= ANDROID_13;
+        return android13Rules ? READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     private static boolean isGranted(Context context, String permission) {
